The observer sorts failures into its error codes by looking only at the type of the throwable it receives. When the real cause arrives wrapped in another exception, it is missed: a socket timeout, refused connection or unknown host inside a plain RuntimeException is reported as a generic 1001 with the wrapper's raw message. The same happens to a wrapped NoDataException or HTTP error. The readable message is also not chosen. Wrapped causes should get the same code and readable text as the bare exception. Handling of composite exceptions should stay as it is.

Today `onError(Throwable)` decides the error code with plain `instanceof` tests on the throwable it receives. Three tests drive it. The socket-timeout, connect and unknown-host check gives 1000. The `NoDataException` check gives 1002. Everything else falls to 1001. `getErrorMsg` only reads an error body when `e instanceof HttpException`. `getExceptionMessage` picks its readable text with the same kind of test, one branch per type. None of these look past the outer object. The only unwrapping the method does is for `CompositeException`, where it takes the first inner exception and calls itself again.

Exceptions often reach an observer wrapped. `Exceptions.propagate` turns a checked exception into a RuntimeException carrying it as the cause. A custom interceptor or mapping step can do the same, and so can any code that rethrows with `new RuntimeException(cause)`. In all these cases the network failure, the no-data signal or the HTTP error sits one or more levels down the cause chain. This class never looks there.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Its message is the cause's `toString()`, so `"java.net.SocketTimeoutException: timeout"`. Under the present lines it fails all three network tests, is not a composite and is not a `NoDataException`. `getErrorMsg` sends it to `handleErrorMsg`, which by default returns that same message. `getExceptionMessage` keeps the wrapper message as well, since no branch matches a RuntimeException. The result is an `ErrorEntity` with code "1001", and both the second and third arguments are the raw English text. The user should have seen the 1000 network text with "连接超时" as the exception message.

What I want is for every classification in the class to look down the cause chain. It should find the first throwable that has one of the types the code cares about. I will add one private static helper, `findCause(Throwable, Class<?>...)`. It walks from `e` through `getCause()` and returns the first throwable that `isInstance` of any given type, or null. The network check in `onError`, the `NoDataException` check, the `HttpException` test in `getErrorMsg` and the type branches in `getExceptionMessage` all go through it. A single helper keeps the four call sites consistent. Otherwise each would need its own loop, and they could drift apart on details such as cycle handling.

I am not doing a simpler "unwrap first, then recurse" at the top of `onError`, like the composite path does. That would need a rule for which wrappers are transparent, and a rule based on the wrapper's class would be fragile. A RuntimeException subclass with a useful message of its own should not be thrown away when its cause is unrelated. Searching for the types of interest leaves an unrelated wrapper exactly as it is today. The throwable stays `e`, `handleErrorMsg` still receives the original `e`, and the message still comes from the wrapper when nothing known is found underneath.

Order matters in two ways. First, the helper checks `e` itself before any cause. So for a bare exception of a known type it returns `e` at once, and every unwrapped case behaves exactly as before. Second, `getExceptionMessage` keeps its if-else chain in the same order, now applied to the found throwable instead of `e`. A `ConnectException` found down the chain therefore still meets the `ConnectException` branch before the `SocketException` one, and a `SocketTimeoutException` still ends at "连接超时" rather than the `TimeoutException` text. For the message I pass the helper every type the chain tests. Whatever it returns is the first known type in the chain, and the if-else then picks its text. If nothing is found I fall back to `e`. The default text and the "mapper returned null" check therefore still work on `e` as before.

`CompositeException` needs care. In RxJava 2 its `getCause()` returns a synthetic chain that strings together all inner exceptions and their causes. A naive walk would then classify a composite by whichever inner exception happens to match. That could be the second or third one, not the first that `onError` deliberately handles. The helper therefore stops at a `CompositeException` and returns null there unless the composite itself is one of the requested types. The top-level composite still reaches the existing branch, which recurses into its first inner exception. The recursive call then applies the cause search to that inner exception alone. An empty composite still falls through to 1001 as before.

Cause chains can in principle loop. `Throwable.getCause()` already hides a direct self-reference, but A→B→A is possible with `initCause`. I will track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop when `add` returns false. Identity matters because a throwable subclass could override `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed before the existing `java.util.concurrent` import.

In `getErrorMsg`, the found `HttpException` is the one whose `response().errorBody()` gets read. A wrapped HTTP error then yields the raw body, as a bare one does now. When no `HttpException` is in the chain, the else path still calls `handleErrorMsg(e)` with the original throwable. Subclasses overriding it keep getting what they got before, and the null result on a missing or unreadable body is unchanged.

The comments have to follow. The class header says which types map to 1000 and 1002. It should now say that they count when found as a cause too. The comment above the network check says these types are checked before unwrapping. That stays true for composites, but it needs to mention the cause search. The comment on the 1001 branch describing HTTP errors gets the same note. I leave the strings, the codes and the order of `onError` and `onAfter` calls alone. The three anonymous subclasses in the color presenter only implement `onData`, `onAfter` and the entity callback, so nothing changes for them except better codes on wrapped failures.

Here is a second example, for a case that must not change. A bare `ConnectException("refused")` goes through `findCause` for the network check, which returns `e` itself at the first step, so the code is 1000. `getExceptionMessage` starts from "refused", the helper returns `e`, and the `ConnectException` branch gives "连接失败". Both the code and the texts match the present output.

A wrapped no-data case works the same way. `new RuntimeException(new NoDataException(...))` now produces code 1002 with "data is null". Its third argument is whatever `getExceptionMessage` derives from the wrapper message, because `NoDataException` has no branch of its own there. Today the same input comes out as 1001 with the wrapper message from `handleErrorMsg`.

Tests should pin several cases. Bare instances of every mapped type must keep their current code and text. A RuntimeException wrapping each of the three network types must give 1000 with the cause-specific text. Wrapped `NoDataException` must give 1002. A wrapped `HttpException` must give the error body. A RuntimeException with an unrelated cause must keep 1001 and the wrapper message. For a composite whose first inner exception is a plain RuntimeException and whose second is a `SocketTimeoutException`, the result must still be decided by the first one. Finally, a cause cycle must terminate.

@@ -3,7 +3,8 @@
  * responses and the IErrorHandler onError(ErrorEntity) for failures, with onAfter marking the end.
  * Throwables are sorted into error codes: 1000 for socket timeouts, connect failures and unknown
  * hosts, 1002 for NoDataException and 1001 for the rest, each carrying a readable message from
- * getExceptionMessage. A response whose isSuccess() is false becomes an error built from its own
+ * getExceptionMessage. These types are also recognised when they sit in the cause chain of a
+ * wrapper exception. A response whose isSuccess() is false becomes an error built from its own
  * code and message.
  */
 package com.ralbetec.jalnoren.network;
@@ -24,6 +25,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -46,10 +50,11 @@
     public void onError(@NonNull Throwable e) {
         String exceptionMsg = getExceptionMessage(e);
         ErrorEntity errorEntity = null;
-        // Checked before unwrapping, so these three types always get code 1000 and the network
-        // text, whatever getExceptionMessage chose.
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException
-                || e instanceof UnknownHostException){
+        // Checked before unwrapping composites, so these three types always get code 1000 and the
+        // network text, whatever getExceptionMessage chose. They are found both as the exception
+        // itself and as the cause of a wrapper exception.
+        if (findCause(e, SocketTimeoutException.class, ConnectException.class,
+                UnknownHostException.class) != null){
             errorEntity = new ErrorEntity("1000","网络未连接，请检查网络设置",exceptionMsg);
             onError(errorEntity);
             onAfter();
@@ -65,11 +70,12 @@
                 return;
             }
         }
-        if (e instanceof NoDataException){
+        if (findCause(e, NoDataException.class) != null){
             errorEntity = new ErrorEntity("1002","data is null",exceptionMsg);
         }else{
-            // For HTTP errors the text is the raw error body, for other errors whatever
-            // handleErrorMsg returns, and null when the body is missing or cannot be read.
+            // For HTTP errors, also when wrapped as a cause, the text is the raw error body, for
+            // other errors whatever handleErrorMsg returns, and null when the body is missing or
+            // cannot be read.
             String errorBodyString = getErrorMsg(e);
             errorEntity = new ErrorEntity("1001",errorBodyString,exceptionMsg);
         }
@@ -80,9 +86,10 @@
 
     private String getErrorMsg(Throwable e) {
         try {
-            if(e instanceof HttpException){
+            Throwable httpCause = findCause(e, HttpException.class);
+            if(httpCause != null){
                 //response中的errorbody
-                ResponseBody body = ((HttpException) e).response().errorBody();
+                ResponseBody body = ((HttpException) httpCause).response().errorBody();
                 if(body != null){
                     // string() consumes the body, so it can be read only once.
                     String errorBodyString = body.string();
@@ -105,25 +112,34 @@
         if (!TextUtils.isEmpty(e.getMessage())) {
             msg = e.getMessage();
         }
-        if (e instanceof UnknownHostException) {
+        // The type checks run on the first exception in the cause chain that has its own text,
+        // so a wrapped cause gets the same text as a bare one; without one they run on e.
+        Throwable known = findCause(e, UnknownHostException.class, HttpException.class,
+                MalformedJsonException.class, JsonParseException.class, JSONException.class,
+                ConnectException.class, TimeoutException.class, SocketTimeoutException.class,
+                SocketException.class, EOFException.class, SSLException.class);
+        if (known == null) {
+            known = e;
+        }
+        if (known instanceof UnknownHostException) {
             msg = "网络错误（包括无网络）";
-        } else if (e instanceof HttpException) {
+        } else if (known instanceof HttpException) {
             msg = "请求失败（包括链接不存在）";
-        } else if (e instanceof MalformedJsonException || e instanceof JsonParseException || e instanceof JSONException) {
+        } else if (known instanceof MalformedJsonException || known instanceof JsonParseException || known instanceof JSONException) {
             msg = "解析错误";
-        } else if (e instanceof ConnectException) {
+        } else if (known instanceof ConnectException) {
             msg = "连接失败";
-        } else if (e instanceof TimeoutException) {
+        } else if (known instanceof TimeoutException) {
             msg = "请求超时";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             // java.util.concurrent.TimeoutException does not cover SocketTimeoutException, which
             // gets this separate text.
             msg = "连接超时";
-        } else if (e instanceof SocketException) {
+        } else if (known instanceof SocketException) {
             msg = "连接断开";
-        } else if (e instanceof EOFException) {
+        } else if (known instanceof EOFException) {
             msg = "解析异常";
-        } else if (e instanceof SSLException) {
+        } else if (known instanceof SSLException) {
             msg = "证书错误";
         }
         // The RxJava message for a mapper that returned null becomes a no-data text; this check
@@ -133,6 +149,28 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Returns e or the first of its causes that is an instance of one of the given types, or null.
+     * The walk stops at a CompositeException, whose cause chain mixes all inner exceptions;
+     * onError opens composites itself and handles only the first one. Cycles end the walk.
+     */
+    private static Throwable findCause(Throwable e, Class<?>... types) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            if (current instanceof CompositeException) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     protected String handleErrorMsg(Throwable e) {
